Pictures saved to the private location go into a directory under the app's cache, and this helper offers no way to remove them again. The directory therefore grows with every saved picture, and callers would have to work out its path and delete files themselves. Please let a caller clear private pictures last modified more than a given number of days ago and learn how many were deleted. Public locations, subdirectories and files with no known modification time must stay untouched. A blank directory name or a period under one day must delete nothing. Existing saving and listing must behave as today.

The private save location comes from getPicFileSavePathDir. It takes externalCacheDir, or cacheDir when the external one is null, appends the directory name, creates the directory if it does not exist, and returns its path. LicPicCameraUtil builds its output path from that function, so each picture saved there adds a file. Nothing in this helper takes files away again. Android may reclaim cache space when storage runs low, but it does not promise to do so for the external cache, which is the preferred root here. A growing directory is therefore a real cost for an app that takes pictures regularly.

The helper is the right home for the cleanup because it already decides where private pictures live. If a caller did this alone, it would have to repeat the choice between the external and internal cache, or call getPicFileSavePathDir and delete by hand. I add deleteExpiredPicFiles, which takes the context, the same LibPicConfig that getImageFiles takes, and a number of days to keep. It returns the number of files that were really deleted.

I considered pruning inside getImageFiles, since it already visits the private directory. That would make a read operation destructive, though, and both CustomCameraUtil and BMPictureSelectActivity call it to obtain a list. Pictures would vanish as a side effect of opening a selection screen. A separate function leaves the moment and the retention period to the caller. I also give keepDays no default value, because deleting pictures should rest on a period that someone has chosen deliberately.

The cleanup should not create a directory merely to find it empty, and getPicFileSavePathDir always creates a missing one. I therefore move the path construction into a private function, resolvePicSaveDir, which only returns the File. getPicFileSavePathDir calls it and keeps its exists and mkdirs step. With an external cache path of /ext/cache and the directory name pics, it returns /ext/cache/pics both now and afterwards, and it still creates that directory when it is missing. Both functions then share one definition of the location.

Age is judged by lastModified rather than by the time embedded in a generated name. Reading the name would mean decrypting every one, and it would fail for any file that was named differently. The modification time is available for every file, at the price that a file rewritten later counts as younger. That error leans towards keeping pictures, which is the safer direction.

As an example, suppose the current time is 1700000000000 and keepDays is 7. Seven days are 604800000 milliseconds, so expireTime is 1699395200000. A file last modified at 1699000000000 is deleted and counted, while one modified at exactly 1699395200000 stays because the range excludes its upper end. Today both files simply remain, since the helper has no operation that removes either of them.

The lower end of the range matters as well. File.lastModified returns 0 when the time cannot be read, and a plain comparison with expireTime would treat such a file as very old. Starting the range at 1 keeps it. A file dated in the future also stays, because its time is above expireTime. The conversion to milliseconds uses Long, so even the largest Int for keepDays does not overflow; expireTime merely becomes negative, the range is empty and nothing is deleted.

Several configurations must lead to no deletion at all. Public locations belong to LibPicFileUtil, to which getImageFiles delegates them, so the function returns 0 when isPrivatePath is false. A keepDays below 1 also returns 0, so that a zero or negative value cannot clear the pictures just taken. A blank dirName is refused too, because an empty name would resolve to the cache root itself, where other parts of the app probably keep their own files. Subdirectories are skipped by the isFile check.

Failures follow the style of the file: an exception is printed and does not reach the caller. I keep deletedCount outside the try block so that files removed before an exception are still reported. A file that delete cannot remove is not counted, and a missing or unreadable directory gives a null array and a result of 0. One limit remains: only the root that is selected at that moment is cleaned. Pictures written to the internal cache while external storage was unavailable are not reached once the external root is back, which matches how the save path itself is resolved.

A test should place files on both sides of expireTime in a temporary cache directory and check the count and the survivors. It should also cover a subdirectory, a public configuration, a blank name, a keepDays of 0, and a missing directory that must still be missing afterwards. A check that getPicFileSavePathDir still creates its directory would protect the extraction. Whoever first calls the cleanup still has to confirm that pictures waiting for upload, if there are any, cannot be older than the chosen period.

@@ -5,6 +5,8 @@
  * decrypts the display name, checks for the prefix, then compares the EXIF user comment with an
  * MD5 of file size and base name. A file passes only if whoever wrote it stored that MD5.
  * getImageFiles reads the private directory directly and hands public locations to LibPicFileUtil.
+ * deleteExpiredPicFiles removes private pictures older than a given number of days; it never
+ * touches public locations.
  */
 package cn.com.valnelor.lib_picture.utils
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LibPathManager {
 
@@ -33,11 +36,7 @@
          * @param dirName 目录名
          */
         fun getPicFileSavePathDir(context: Context, dirName: String): String {
-            // Uses the external cache directory, or the internal cache directory when
-            // externalCacheDir is null.
-            val rootFilePath = context.externalCacheDir?.path ?: context.cacheDir.path
-            val dirPath = rootFilePath + File.separator + dirName
-            val fileDir = File(dirPath)
+            val fileDir = resolvePicSaveDir(context, dirName)
             if (!fileDir.exists()) fileDir.mkdirs()
             return fileDir.path
         }
@@ -94,6 +93,34 @@
         }
 
         /**
+         * 删除私有目录下超过保留天数的图片，规则为：
+         * 1、按文件的最后修改时间判断，子目录不处理
+         * 2、公共目录、目录名为空或保留天数小于1时不删除任何文件
+         * @param context 上下文
+         * @param picConfig 图片配置
+         * @param keepDays 保留天数
+         * @return 实际删除的文件数量
+         */
+        fun deleteExpiredPicFiles(context: Context, picConfig: LibPicConfig, keepDays: Int): Int {
+            var deletedCount = 0
+            try {
+                val savePath = picConfig.fileSavePath
+                // A blank name would resolve to the cache root, which may hold unrelated files.
+                if (!savePath.isPrivatePath || savePath.dirName.isBlank() || keepDays < 1) return 0
+                val expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+                resolvePicSaveDir(context, savePath.dirName).listFiles()?.forEach {
+                    // lastModified is 0 when the time cannot be read, so such a file is kept.
+                    val isExpired = it.lastModified() in 1L until expireTime
+                    if (isExpired && it.isFile && it.delete()) deletedCount++
+                }
+            } catch (e: Exception) {
+                // Files deleted before the failure are still counted in the result.
+                e.printStackTrace()
+            }
+            return deletedCount
+        }
+
+        /**
          * 获取存在file path下的照片列表并拼接为list返回
          */
         fun getImageFiles(context: Context, picConfig: LibPicConfig): ArrayList<LibPicLocalMedia>? {
@@ -118,6 +145,18 @@
             }
         }
 
+        /**
+         * 获取私有保存目录，只拼接路径，不创建目录
+         * @param context 上下文
+         * @param dirName 目录名
+         */
+        private fun resolvePicSaveDir(context: Context, dirName: String): File {
+            // Uses the external cache directory, or the internal cache directory when
+            // externalCacheDir is null.
+            val rootFilePath = context.externalCacheDir?.path ?: context.cacheDir.path
+            return File(rootFilePath + File.separator + dirName)
+        }
+
     }
 
 }
